When the calendar picker dialog's view tree lacks several required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and then discover the next. The failure should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is.

The class comment says that bind looks up seven children in a fixed order, stops at the first one missing and throws naming its id. The end of the method bears that out: it takes the single id left over from the lookups, resolves its resource name and concatenates it to "Missing required view with ID: ". Nothing there looks at the views that come after the one that failed, so a layout with three gaps needs three rounds to repair. The helper that drives this dialog hands bind a root and then uses the calendar, the image, the title and two of the text views, so a layout that drifts can easily lose more than one of them.

I want the extra work only on the failing path. Collecting ids during the lookups would mean touching every null check and giving up the early exit, which makes the normal case harder to read for the sake of a rare one. Instead I keep id as the first missing view and, just before throwing, go over the required ids once more and add any other that is absent. The list of ids is built inside the new private method and not in a static field, so it reads ReactIds at the moment of the failure, as the lookups do. The price is a second list that must be kept in step with bind, and the comment on the method says so.

Take a tree without the calendar and without thirdText. Today the message ends with the resource name of ReactIds.calendarId and says nothing about the other. With the change it ends with that name, then a comma and a space, then the resource name of ReactIds.thirdTextId. If only secondText is absent, both versions give the same text, because the second pass skips the id it started with and finds all the others. The exception type stays NullPointerException in both examples.

Two edge cases matter. The second pass compares the lookup result with null and never assigns it to a specific widget type, so a view that is present with the wrong class counts as present and causes no cast failure there. Resolving more names also means more calls to getResourceName, which throws for an id that has no resource entry. Today that can happen only for the first missing id; now it can happen for a later one too. All the ids come from ReactIds, so they probably all resolve, and I do not add a fallback for it.

Two comments become wrong and need rewording: the class comment, and the one on the title lookup, which says that a tree missing the title and the calendar reports the title's id. The title still comes first, but the calendar follows it. A test should pin the unchanged message for one missing view, the order and separator for two that are not adjacent, and a root with no children, which should name all seven.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar picker dialog: a constraint-layout root holding a title, a calendar, a nested
  * picker layout with an image, and three text views. inflate creates the tree and passes it to
- * bind. bind looks up the seven children in a fixed order, stops at the first one missing and
- * throws naming its id. Otherwise it builds a holder whose fields stay fixed to that tree.
+ * bind. bind looks up the seven children in a fixed order; if any is missing it throws, naming
+ * every missing id in that order. Otherwise it builds a holder whose fields stay fixed to that
+ * tree.
  */
 package com.dalveren.sc.android.business.react.databinding;
 
@@ -92,7 +93,7 @@
     int id;
     missingId: {
       // The title is checked first, so a tree missing both the title and the calendar reports the
-      // title's id.
+      // title's id ahead of the calendar's.
       id = ReactIds.titleId;
       PdaTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -145,8 +146,29 @@
           calendar, pickerLayout, image, firstText, secondText, thirdText);
     }
     // For example, if every child but secondText is present, id still holds ReactIds.secondTextId
-    // here, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // here, and its resource name alone goes into the message.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required view the tree lacks, in bind's lookup order and
+   * separated by commas. A child added to bind needs its id in this list as well.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ReactIds.titleId, ReactIds.calendarId, ReactIds.pickerLayoutId, ReactIds.imageId,
+        ReactIds.firstTextId, ReactIds.secondTextId, ReactIds.thirdTextId
+    };
+    // bind has already found every view ahead of firstMissingId, so that name comes first.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
